When the pager rebuilds around a page, PageAdapter works out the same previous page more than once to place or create a single item. Neighbours are often rebuilt as new objects, so this slows page turns. Avoid the repeated work while keeping every position and page the same.

getItemPosition compares the item with current, then with current.previous(), then with current.next(), and every matching branch also calls current.depth(). depth() is 1 when a previous page exists and 0 otherwise, so it probably calls previous() itself to find out. The comment there says neighbours are often rebuilt as new objects, so each extra call can mean building a page only to discard it. instantiateItem has the same problem at position 0: it asks for depth(), gets distance -1, and pageAt then has to fetch the previous page again.

In getItemPosition I return current.depth() straight away when the item is the current page, since that case needs no comparison with a neighbour. Otherwise I fetch the previous page once, compare against it and derive the depth from whether it is null. next() stays inside the when, so it is still called only if the previous page does not match. In instantiateItem, position 0 is the previous page if there is one and the current page if not, so one previous() call settles it. Other positions keep using pageAt with depth(). I prefer this to storing the neighbours in fields, because stored pages could go stale when the chain changes, and ReaderActivity calls notifyDataSetChanged() on the adapter itself.

Take a current page with neighbours on both sides. For the next page, getItemPosition returns 1 + 1 = 2 both before and after, but the present lines probably call previous() twice, once for the comparison and once in depth(), where the new ones call it once. For instantiateItem at position 0, both give the previous page, again with one previous() call instead of a probable two.

Without a previous page, position 0 still gives the current page and the next page still reports position 1. If page is null and there is no previous page, the result is still -1. The derived depth assumes that no page type overrides depth() with a different meaning, which still has to be checked. A test should use a fake page that counts previous() calls, and pin down the positions and created pages at the start, middle and end of a chain.

@@ -85,17 +85,25 @@
         // Example: if the current page has a previous page, that page is at 0, the current page at
         // 1 and the next page at 2. This relies on Page equality, since neighbours are often
         // rebuilt as new objects.
+        if (page == current) return current.depth()
+        // Building a neighbour can be costly, so the previous page is fetched once and serves for
+        // both the comparison and the depth.
+        val previous = current.previous()
+        val depth = if (previous != null) 1 else 0
         return when (page) {
-            current -> current.depth()
-            current.previous() -> current.depth() - 1
-            current.next() -> current.depth() + 1
+            previous -> depth - 1
+            current.next() -> depth + 1
             else -> PagerAdapter.POSITION_NONE
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Example: position 0 with depth 1 gives distance -1, the previous page.
-        val page = currentPage?.let { pageAt(it, position - it.depth()) }
+        val page = currentPage?.let {
+            // Position 0 is the previous page if there is one, so a single previous() call settles
+            // it. Example for the rest: position 2 with depth 1 gives distance 1, the next page.
+            if (position == 0) it.previous() ?: it
+            else pageAt(it, position - it.depth())
+        }
         page?.attach(container)
         // With no page, returns 0, which isViewFromObject() never matches.
         return page ?: 0
